The push-click test covers only one message, tapped twice: once while signed out and once after a simulated restart with no main screen. Nothing checks what happens when a user taps a second notification while the app is already running with the main screen up. In that case the new push's own page should open, not the previous one. Its message should be marked read in addition to the first, and back should still lead to the main screen. The test should build pushes for any message id and link, and cover this second-tap path.

The test today builds one push body as a constant, `BODY`. That body always carries message id `sm1020` and always links to `https://www.company.example/news/1`. The `tap()` helper puts that constant into the intent's `body` extra, launches `MiPushActivity`, hands the intent to `onMessage` and returns whatever activity is in front after running. The single test checks two situations. Signed out, the tap lands on `LoginActivity`. Signed in with `MainActivity.instance` cleared, the tap opens `WebViewActivity` with the push's url, the read mark for `sm1020` arrives on the EventBus, and back leads to `MainActivity`.

That leaves out the most ordinary situation: a user who is signed in, has the main screen open, and taps a further notification. With one fixed body the test cannot tell whether the second page really comes from the second push. A stale url or a repeated read mark for the old id would look exactly like success. So the body has to vary by message id and link.

I want a small static builder that takes a message id and a link and produces the same JSON as today, with only those two values spliced in. The escaping has to stay identical. The outer string is JSON whose `page` field is itself a JSON string, so the link sits between `\\\"` pairs and the id between plain `\"` pairs. I keep the base of the news links in one constant so the existing url and the new one come from the same text. `BODY` then becomes `body("sm1020", NEWS + "1")`. That evaluates to exactly the string it holds now, so the existing test stays byte-for-byte the same in what it sends and what it asserts. A static final field that calls a static method during class initialisation is fine here, because the method uses no other static state.

I could replace the no-argument `tap()` everywhere with a version that takes a body. But the existing test reads well as it is, and I do not want to touch its checks. So `tap()` stays and delegates to a new `tap(String body)` that holds the old logic, with `BODY` swapped for the parameter.

The new test signs in and registers a `ReadListener`. It taps the default push and checks that `WebViewActivity` is in front, then presses back and checks that `MainActivity` is in front. From there it taps `body("sm1021", NEWS + "2")`. This second tap is the case that matters, because the main screen now exists rather than having been cleared. The test checks that the page in front is a `WebViewActivity` whose `url` extra ends in `news/2`, not `news/1`. Back again must lead to `MainActivity`. Finally the listener must hold `[sm1020, sm1021]` in that order. That one string pins several things: both marks arrive, neither arrives twice, and the first push's id is not sent again for the second tap.

I unregister the listener in a finally block. Otherwise a failed assertion mid-test would leave a subscriber on the default EventBus, and that subscriber could collect marks from later tests in the same run. The existing test unregisters right after its tap instead, and I leave it alone.

An edge case is the state left over from other tests. `MainActivity.instance` is static, so it may be non-null or null when the new test starts, depending on test order. The first half of the new test does not depend on it, because the existing test already shows that back from the page leads to main even when no main screen exists. By the time of the second tap, the app has just shown `MainActivity`, so that tap runs against a live main screen either way. Whether `runner.login` itself brings up the main screen probably does not matter for that reason.

The class comment describes the push-click job that the tests cover. It should also mention the second push opening its own page and being marked read, so I extend it by one sentence rather than leaving it describing only the first flow.

@@ -25,12 +25,13 @@
 /**
  * The push-click job: a tapped notification opens login when signed out; signed in, a "Web" push
  * opens its page, marks the message read, and back from that page leads to the main screen.
+ * A further push tapped while the main screen is up opens its own page and is marked read too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushActivityTest {
     private final AppRunner runner = new AppRunner();
-    private static final String BODY = "{\"extra\":{\"messageId\":\"sm1020\",\"messageType\":\"102\",\"page\":"
-            + "\"{\\\"name\\\":\\\"Web\\\",\\\"params\\\":{\\\"title\\\":\\\"上市动态\\\",\\\"linkAddress\\\":\\\"https://www.company.example/news/1\\\",\\\"type\\\":1}}\"}}";
+    private static final String NEWS = "https://www.company.example/news/";
+    private static final String BODY = body("sm1020", NEWS + "1");
 
     /** Receives the read mark the app posts once the server has stored it. */
     public static class ReadListener {
@@ -42,8 +43,19 @@
         }
     }
 
+    /** A "Web" push for message {@code messageId} whose page links to {@code link}. */
+    private static String body(String messageId, String link) {
+        return "{\"extra\":{\"messageId\":\"" + messageId + "\",\"messageType\":\"102\",\"page\":"
+                + "\"{\\\"name\\\":\\\"Web\\\",\\\"params\\\":{\\\"title\\\":\\\"上市动态\\\",\\\"linkAddress\\\":\\\""
+                + link + "\\\",\\\"type\\\":1}}\"}}";
+    }
+
     private Activity tap() {
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class).putExtra("body", BODY);
+        return tap(BODY);
+    }
+
+    private Activity tap(String body) {
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class).putExtra("body", body);
         MiPushActivity push = (MiPushActivity) runner.launch(click, 100);
         // The push SDK hands the tapped notification to onMessage.
         push.onMessage(click);
@@ -66,4 +78,26 @@
         web.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class, runner.run(500).getClass());
     }
+
+    @Test
+    public void secondTappedWebPushOpensItsOwnPageOverTheMainScreen() {
+        runner.login("13800000002", "abc123");
+        ReadListener listener = new ReadListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Activity first = tap();
+            assertEquals(WebViewActivity.class, first.getClass());
+            first.findViewById(R.id.back).performClick();
+            assertEquals(MainActivity.class, runner.run(500).getClass());
+            // The main screen is up now, so this tap lands on a running app.
+            Activity second = tap(body("sm1021", NEWS + "2"));
+            assertEquals(WebViewActivity.class, second.getClass());
+            assertEquals(NEWS + "2", second.getIntent().getStringExtra("url"));
+            second.findViewById(R.id.back).performClick();
+            assertEquals(MainActivity.class, runner.run(500).getClass());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals("[sm1020, sm1021]", listener.ids.toString());
+    }
 }
